The response pairing an activity code with its secondary QR codes can only take the whole list of secondary codes at once, through the setter or the constructor. Any code that builds the response one code at a time has to check for a missing list, create one, fill it and set it back, and it must count the codes the same way. It should be possible to attach secondary codes one at a time or in batches and to ask how many are held, without giving up the current aliasing behaviour and without changing what the response serializes to.

Today the class is a plain holder. It has an `activityCode`, the main code, and a `codeList` of `QRCodeResponse` items, the secondary codes. The list reaches the object only through `setCodeList` or the two-argument constructor. The constructor comment says the reference is stored without copying and without null checks, so the list a caller hands over is the list the object keeps. Nothing in the class helps with building that list. A fresh response from the no-arg constructor has a null `codeList`, and anyone who wants to add one secondary code must write the same null check, allocation and set-back each time.

The facade exposes `getActivityAndQRCodeById`, which returns this type. So somewhere on the provider side one of these is probably built from a main code plus a loop over its children. That is where the boilerplate lives. It fits this class, because the class's whole job is "one main code, many secondary codes", and appending a secondary code belongs to that job.

I want three things. The first is a way to append one code. The second is a way to append a batch. The third is a way to ask how many secondary codes are held, without the caller having to null-check `getCodeList()` first. The adders return `this` so that a builder-style chain reads naturally. Returning the object from an `add` method does not disturb any bean convention, because bean tooling only looks at `get`, `is` and `set`.

Naming matters more than usual here, because this is a facade response that is `Serializable` and is likely also run through bean-based JSON tooling for logs or gateways. If I call the count `getCodeCount()`, every such serializer would start emitting a new `codeCount` property, and the visible payload would change. So the count method is `codeCount()`, with no getter prefix, and its javadoc says why, so nobody "fixes" the name later. Java serialization itself only looks at fields, and I add no fields, so `serialVersionUID` stays valid and its comment stays true.

For `addCode` I have to decide what to do with the list the object already holds. One option is to always copy into a fresh `ArrayList` on the first add. That would protect callers that passed an unmodifiable list, but it would silently break the aliasing that the constructor comment promises: after a copy, later changes to the caller's list would no longer show through. I keep the aliasing instead. If a list is already held, the code is added to that list. If none is held, a new `ArrayList` is created. The javadoc says plainly that a list set from outside must support `add`. With `Collections.emptyList()` or `Arrays.asList(...)` you get the usual `UnsupportedOperationException`, which is honest and easy to diagnose. I also extend the constructor comment so it states that codes added later go into the caller's own list. That is a new consequence of the aliasing and worth saying where the aliasing is already described.

Null codes are ignored rather than stored. A null entry in `codeList` has no use to a client, and the whole point of an "add" helper is to let a loop call it without guarding each element. The same goes for `addCodes(null)`, which is a no-op. `addCodes` simply iterates and delegates to `addCode`, so both paths share one rule for nulls and one rule for list creation. Iteration order is kept, which matters because `codeList` compares in order in `equals`, as the comment there says.

One subtle point is when the list gets created. `equals` treats a null `codeList` and an empty one as different, and `hashCode` hashes a null field as 43. If `addCodes` with an empty collection, or `addCode(null)`, allocated an empty `ArrayList` as a side effect, a response that was "not touched" would stop equaling a fresh one. So the list is created only at the moment a non-null code is actually appended. The field comment now says this: the list stays null until it is set or a first non-null code is added.

Here is an example. Start with `new ActivityCodeAndQRCodeResponse()`, then call `addCode(a)`, `addCode(null)`, `addCode(b)`. Today the caller must write `if (r.getCodeList() == null) r.setCodeList(new ArrayList<>()); r.getCodeList().add(a); ...` and remember to skip the null by hand. Afterwards the chain yields `codeList` equal to `[a, b]`, and `codeCount()` returns 2. A second example: a fresh response followed by `addCodes(Collections.emptyList())`. Under the new lines `codeList` stays null and `codeCount()` returns 0. With both fields null the object still equals another fresh instance, and its hash is still the 6061 that the comment in `hashCode` works out, so that comment needs no change.

`codeCount()` reports `codeList.size()` as it stands. If a caller put nulls into the list through the setter or the constructor, those entries are counted. The method describes the list the object holds and does not filter it; only the adders skip nulls. I think that is the least surprising reading, and it keeps `codeCount()` consistent with `getCodeList().size()` whenever the list is non-null.

Nothing existing changes signature or behaviour. The getters, setters, both constructors, `equals`, `hashCode` and `toString` are untouched, and the facade method keeps returning the same type with the same properties. The change needs `java.util.ArrayList` for the lazy list and `java.util.Collection` for the batch parameter, which is typed as `Collection<? extends QRCodeResponse>` so a list of a subtype can be passed. I spell out the type argument on `new ArrayList<QRCodeResponse>()` rather than rely on the diamond, to stay neutral about the language level this module builds with. The class javadoc gets a short line pointing at the incremental way of filling the list.

A test should pin down the following. Appending to a fresh object creates a list containing exactly the appended codes in order. Nulls are skipped by both `addCode` and `addCodes`. An empty or null batch leaves `codeList` null, so the result still equals a fresh instance. When a modifiable list is passed to the constructor, `addCode` puts the code into that same list instance, so the caller sees it. When an unmodifiable list is set, `addCode` throws `UnsupportedOperationException`. `codeCount()` returns 0 for a null list and the list size otherwise. One more assertion is worth adding: serializing through the bean tooling in use produces no `codeCount` property, which guards the naming choice.

@@ -1,10 +1,15 @@
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 营销码和二级码 实体
+ * <p>
+ * Secondary codes can be attached one at a time with {@link #addCode(QRCodeResponse)} or in
+ * batches with {@link #addCodes(Collection)} instead of building the whole list up front.
  **/
 public class ActivityCodeAndQRCodeResponse implements Serializable {
     /**
@@ -19,6 +24,8 @@
     private ActivityCodeResponse activityCode;
     /**
      * 二级码
+     * <p>
+     * Stays null until a list is set or a first non-null code is added.
      */
     private List<QRCodeResponse> codeList;
 
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Number of secondary codes currently held.
+     * <p>
+     * Deliberately not named as a getter so that bean-based serializers do not
+     * emit it as an extra property.
+     *
+     * @return the size of the code list, or 0 when no list is set
+     */
+    public int codeCount() {
+        return codeList == null ? 0 : codeList.size();
+    }
+
+    /**
      * Sets activity code *
      *
      * @param activityCode the activity code
@@ -56,6 +75,45 @@
      */
     public void setCodeList(List<QRCodeResponse> codeList) {
         this.codeList = codeList;
+    }
+
+    /**
+     * Appends one secondary code.
+     * <p>
+     * A null code is ignored. When no list is held yet, a new modifiable list is created;
+     * otherwise the code goes into the list already held, which therefore must support add.
+     *
+     * @param code the code to append
+     * @return this response, for chaining
+     */
+    public ActivityCodeAndQRCodeResponse addCode(QRCodeResponse code) {
+        if (code == null) {
+            return this;
+        }
+        if (this.codeList == null) {
+            this.codeList = new ArrayList<QRCodeResponse>();
+        }
+        this.codeList.add(code);
+        return this;
+    }
+
+    /**
+     * Appends several secondary codes in iteration order.
+     * <p>
+     * A null collection and null elements are ignored, so an empty batch leaves an unset
+     * code list unset.
+     *
+     * @param codes the codes to append
+     * @return this response, for chaining
+     */
+    public ActivityCodeAndQRCodeResponse addCodes(Collection<? extends QRCodeResponse> codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (QRCodeResponse code : codes) {
+            addCode(code);
+        }
+        return this;
     }
 
     @Override
@@ -105,7 +163,8 @@
      */
     public ActivityCodeAndQRCodeResponse(ActivityCodeResponse activityCode, List<QRCodeResponse> codeList) {
         // The given references are stored without copying and without null checks, so later
-        // changes to the list show through this object.
+        // changes to the list show through this object, and codes appended later with addCode
+        // or addCodes go into the caller's list.
         this.activityCode = activityCode;
         this.codeList = codeList;
     }
